The router can only forget routes all at once: `clearRegisterRoutes` wipes every route and every registered-file mark. When one web app's route file needs to be reloaded or withdrawn, every other app's routes have to be thrown away and registered again. We need a public `unregisterRoutes(String url)` that drops only the routes that came from one route file and forgets that the file was registered, so it can be loaded again later. Routes that another file registered under the same page url must survive. The call should report whether that file was registered at all.

`registerRoutes` reads a route file and puts every entry into `routes`. The key is either the absolute http(s) path or `rootPath + path`. Once the whole file parses, it adds the file url to the static `registeredFiles` set. Nothing remembers which keys a given file produced, because `routes` only maps page url to `Route`. The only way to undo a registration is `clearRegisterRoutes`. Under the `routes` lock it clears both `routes` and `registeredFiles`, so every loaded web app loses its routes together.

The missing piece is a per-file record of what each file put in. I will keep a map from file url to the key→`Route` pairs that file inserted. It is guarded by the same `routes` lock that `registerRoutes` and `clearRegisterRoutes` already hold, so a plain `HashMap` is enough, and that type is already imported. I considered deriving the keys again from `Route.getRootPath()` when unregistering. That does not work, because two files can share a root path, and absolute http(s) paths ignore the root path entirely.

Storing the `Route` instance and not just the key matters when keys collide. When a later file registers the same page url, `routes.put` replaces the earlier entry. Unregistering the earlier file must not remove the later file's route. So removal only drops a key while `routes.get(key)` is still the very instance this file put there. I check this by hand and then call the one-argument `remove`, instead of using the two-argument `Map.remove`. That default method is newer than the single-argument `remove`, and the check is safe anyway. Every write to `routes` happens under the `routes` lock, and the new method takes that lock too.

Inside `registerRoutes` I collect the pairs into a local map as each route is put. They are recorded only after the file fully parses, next to `registeredFiles.add(url)`. This matches the existing rule that a file counts as registered only after a clean parse. A failed load still leaves its partial routes in `routes`, untracked, as today. I will extend the catch comment to say that `unregisterRoutes` cannot drop them either.

If a file that is already tracked is registered again, I merge the new pairs into its existing record. Keys that the file lists again point at the new instances. Keys that only the old version had stay tracked, so unregistering still removes them if nobody replaced them. `clearRegisterRoutes` must also clear the new record, otherwise stale pairs would outlive a full clear. Its comment about "both collections" becomes false, so I correct it.

The new method returns false when the url is not in `registeredFiles`, and leaves everything untouched. Otherwise it removes the url from the set, drops the file's still-owned routes, and returns true. Afterwards `hasRegistered(url)` is false, so the next registration loads the file again.

Take an example. Under the current lines, a file "file:///android_asset/a.json" registered with root path "file:///android_asset/app/" and a route path "index.html" puts the key "file:///android_asset/app/index.html". The only way to remove it is `clearRegisterRoutes`, which also empties every other app's routes. With the new method, `unregisterRoutes("file:///android_asset/a.json")` removes just that key and returns true. `hasRegistered` for that url then returns false, and a second call returns false. Now suppose a second file b.json with the same root path also lists "index.html" and was registered after a.json. Then `routes` maps that key to b.json's instance. Unregistering a.json leaves the key in place, and `getRouteDataForPageUrl` still returns b.json's route.

A test should cover these cases. Unregistering an unknown url returns false and changes nothing. Unregistering a registered asset file removes its keys and resets `hasRegistered`. A key overwritten by a later file survives unregistering the earlier one. `clearRegisterRoutes` followed by `unregisterRoutes` returns false. Existing callers such as `Mellera` keep calling `registerRoutes` and `getRouteDataGroupForPageUrl` exactly as before, and their results do not change.

@@ -73,6 +73,11 @@
      * an url after that file was fully parsed.
      */
     private static       Set<String>                registeredFiles = new HashSet<>();          //保存已经注册的文件
+    /**
+     * The route entries each fully parsed file put into routes, keyed by the same url that
+     * registeredFiles holds. Guarded by the routes lock.
+     */
+    private final        Map<String, Map<String, Route>> fileRoutes = new HashMap<>();
     /**
      * One fragment stack per container and FragmentManager. The last element is the top (visible)
      * page. Callers cast these lists to LinkedList, which addToMap always creates.
@@ -346,11 +351,35 @@
     }
 
     public void clearRegisterRoutes() {
-        // Both collections are cleared under the same lock registerRoutes holds, so clearing never
-        // interleaves with a registration.
+        // All three collections are cleared under the same lock registerRoutes holds, so clearing
+        // never interleaves with a registration.
         synchronized (routes) {
             routes.clear();
             registeredFiles.clear();
+            fileRoutes.clear();
+        }
+    }
+
+    /**
+     * Drops the routes that one route file registered and forgets that the file was registered, so
+     * the next registerRoutes call for it loads it again. A route that a later file put under the
+     * same key is kept. Returns false if the file is not registered.
+     */
+    public boolean unregisterRoutes(String url) {
+        synchronized (routes) {
+            if (!registeredFiles.remove(url)) {
+                return false;
+            }
+            Map<String, Route> added = fileRoutes.remove(url);
+            if (added != null) {
+                for (Map.Entry<String, Route> e : added.entrySet()) {
+                    // Only remove the key while it still maps to the route this file put there.
+                    if (routes.get(e.getKey()) == e.getValue()) {
+                        routes.remove(e.getKey());
+                    }
+                }
+            }
+            return true;
         }
     }
 
@@ -475,6 +504,7 @@
                     LogUtils.e(TAG, "pageRouter.js analysis failed");
                     return;
                 }
+                Map<String, Route> added = new HashMap<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject route = list.optJSONObject(i);
                     Route data = new Route();
@@ -491,15 +521,25 @@
                     if (path.startsWith("http://") || path.startsWith("https://")) {
                         // A later route with the same key replaces the earlier one.
                         routes.put(path, data);
+                        added.put(path, data);
                     } else {
-                        routes.put(data.getRootPath() == null ? path : data.getRootPath() + path, data);
+                        String key = data.getRootPath() == null ? path : data.getRootPath() + path;
+                        routes.put(key, data);
+                        added.put(key, data);
                     }
                 }
                 //如果上面成功，则将路径存储下来
                 registeredFiles.add(url);
+                Map<String, Route> previous = fileRoutes.get(url);
+                if (previous != null) {
+                    previous.putAll(added);
+                } else {
+                    fileRoutes.put(url, added);
+                }
             } catch (Exception e) {
                 // Failures are only printed. Routes put before the failure stay registered, but
-                // the url is not recorded, so hasRegistered stays false for it.
+                // the url is not recorded, so hasRegistered stays false for it and
+                // unregisterRoutes cannot drop them.
                 e.printStackTrace();
             } finally {
                 try {
